The reporting setup always turns on failed-report retry, the black list and the white list, in both initialization phases. A subclass has no way to opt out. That is awkward for a host app that wants to switch one of these off, for example in a test build or where the lists are not maintained. Today the only option is to copy the whole init sequence. Each subclass should be able to turn retry, black-list use and white-list use on or off for both phases. Subclasses that change nothing must keep today's behaviour, with all three on.

Both `doInitBefore` and `doInitAfter` build a `ReportConfig.ReportConfigBuilder` through a long chain. Each chain calls `isRetry(true)`, `isUsingBlack(true)` and `isUsingWhite(true)`. The three literals repeat in both phases, and the comment in the first phase says outright that retry and black/white list use are switched on. Apart from the debug flag, key and pid read from the config, everything else that varies per host app comes from hook methods that subclasses supply: the URLs, the thinking delegate, custom strategies, extra interceptors and the dynamic-properties listener. These three switches are the odd ones out. They are fixed in the abstract class, so a subclass that wants one of them off has to override both public init methods and repeat the validation and the whole interceptor chain.

I want the switches to follow the same pattern as the other hooks. The class gets three protected methods, `isRetryEnabled()`, `isUsingBlackList()` and `isUsingWhiteList()`, and both chains pass their results to the builder instead of the literal `true`. Each method returns `true` by default. An existing subclass that overrides nothing therefore produces exactly the config it produces today.

Another option is to read the switches from `InitConfig`. That class is shared with other code, and I would have to add fields whose defaults must also be `true`. Apart from the debug flag, key and pid, the other per-app choices in this class already come from hooks, not from the config object, so hooks are the consistent choice. A second option is a single hook that returns the builder so subclasses can tweak it. That is too broad. It would let subclasses undo the interceptor order that the class is careful to keep, with `FormatCheckInterceptor` after the parameter-adding interceptors. Three narrow boolean hooks expose only what is meant to vary.

The builder methods already take a boolean, since they are called with `true`, so the new hooks return `boolean` and no types change. No new import is needed. The hooks take no arguments and are called once per phase. A subclass therefore gets the same answer in both phases unless it deliberately keeps state. I document that they apply to both phases.

With the default hooks, the first phase's config has retry on, black list on and white list on, followed by `retryCount(ReportConstants.DEFAULT_RETRY_COUNT)` and `retryIntervalMillis(ReportConstants.DEFAULT_RETRY_INTERVAL_MILLIS)`. That is the same as now. Now take a subclass that overrides only `isRetryEnabled()` to return `false`. Its first and second phases both build with `isRetry(false)`, while black and white list use stay `true`. Today that subclass would still get `isRetry(true)`, because no hook exists.

The retry count and interval stay set to the library defaults even when retry is off. I keep those calls unchanged rather than making them conditional. The builder probably ignores them when retry is disabled. Skipping them could change what the builder falls back to, and reasoning about that would rest on library internals I would rather not depend on. Making count and interval overridable is a separate question. I leave it alone to keep this change to the three on/off switches.

Two comments become false and must be mended. The comment before the first phase's chain says retry and black/white list use are switched on; it now has to say they are on by default and controlled by the hooks. The file header says which hooks come from outside the class, and it should also mention the three switch hooks defined here with their defaults. The interceptor-order comments in both phases stay as they are, because the interceptor sequence does not change.

A test should pin down three things. First, a subclass with no overrides yields a built config with retry, black and white list use all enabled, in both phases. Second, overriding each hook alone flips only the matching flag and leaves the other two enabled. Third, the interceptor and strategy lists are unchanged in both phases whatever the switches return. The existing validation throws `IllegalStateException` before the hooks run, and a test should confirm that an invalid config still throws before any hook is consulted.

@@ -5,7 +5,8 @@
  * format checking. Both phases validate input, store the dynamic-properties listener in the
  * ReportRepository singleton, then call ReportApi.init with the built config. URLs, custom
  * strategies, extra interceptors and the listener come from hook methods not defined in this
- * class.
+ * class. Retry, black-list use and white-list use come from overridable hooks defined here,
+ * which default to on and apply to both phases.
  */
 package com.q1.common.biz.report;
 
@@ -57,11 +58,11 @@
 
         ReportConfig.ReportConfigBuilder builder = getBcReportConfig(config);
         // Interceptors are appended in this sequence, so FormatCheckInterceptor comes after every
-        // interceptor that adds parameters. Retry and black/white list use are switched on, with
-        // the library's default retry count and interval.
-        builder.isRetry(true)
-                .isUsingBlack(true)
-                .isUsingWhite(true)
+        // interceptor that adds parameters. Retry and black/white list use follow the subclass
+        // hooks (on by default), with the library's default retry count and interval.
+        builder.isRetry(isRetryEnabled())
+                .isUsingBlack(isUsingBlackList())
+                .isUsingWhite(isUsingWhiteList())
                 .addInterceptor(new CoolingReportInterceptor())//埋点冷却时间判断
                 .addInterceptor(new BCPublicInterceptor())//BC公共参数
                 .addInterceptor(new IndexReportInterceptor())//index
@@ -110,9 +111,9 @@
         // interceptor and ahead of the main-thread and format-check interceptors. Those from
         // getFormatCheckAfterInterceptors go after format checking.
         builder.addStrategies(new ThinkingGameStrategy(context, config, thinkingDelegate))
-                .isRetry(true)
-                .isUsingBlack(true)
-                .isUsingWhite(true)
+                .isRetry(isRetryEnabled())
+                .isUsingBlack(isUsingBlackList())
+                .isUsingWhite(isUsingWhiteList())
                 .addInterceptor(new CoolingReportInterceptor())//埋点冷却时间判断
                 .addInterceptor(new BCPublicInterceptor())//BC公共参数
                 .addInterceptor(new IndexReportInterceptor())//index
@@ -153,4 +154,31 @@
         return builder;
     }
 
+    /**
+     * 是否开启上报失败重试，两次初始化都会使用，默认开启
+     *
+     * @return true 开启重试
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否使用黑名单，两次初始化都会使用，默认开启
+     *
+     * @return true 使用黑名单
+     */
+    protected boolean isUsingBlackList() {
+        return true;
+    }
+
+    /**
+     * 是否使用白名单，两次初始化都会使用，默认开启
+     *
+     * @return true 使用白名单
+     */
+    protected boolean isUsingWhiteList() {
+        return true;
+    }
+
 }
